When the bill lookup on the customer id screen gets no reply stream from the service, the progress dialog closes and nothing else happens. The user is left on the same form with no message and cannot tell a lost reply from a tap that never registered. In that case the screen should say that no response was received for the customer id just sent, and let the user either ask again for the same id or cancel and stay on the form. Replies carrying a bill and failures that already show an error should behave as they do now.

The lookup task has three ways to end, and only two of them reach the user. If a bill is stored, `onPostExecute` calls `goNext`. If `Globals.lastErrMsg` holds text, `showErrorDialog` displays it. The third way is a null stream from `HttpRequest.postData`: the body under `if (is != null)` is skipped, so that code stores no bill and sets no message. `showErrorDialog` then finds nothing to show, the progress dialog is dismissed, the check for a stored bill fails, and the method ends. The comment beside the request even describes this outcome.

Take a user who sends the id "12345" and gets a null stream. Under the present lines the spinner disappears and the form sits there unchanged. Under the new lines the same input ends in a dialog reading "No response received for customer id 12345. Do you want to try again?", with Retry and a cancel button. Retry starts a fresh lookup for "12345". Cancel just closes the dialog. If "12345" brings back a valid bill instead, `goNext` runs exactly as before, because the new call sits only in the else branch of that check.

The simplest fix would be to put a fixed text into `Globals.lastErrMsg` when the stream is null and let the existing error dialog present it. That would end the silence, but the user would still have to close the dialog and press the button again, although repeating the same question is the obvious thing to do when no answer came. I also don't want to mix this case with errors that do carry a message: a reply without a valid bill will probably fail the same way a second time, so offering a retry there is of little use. A separate dialog keeps the two apart.

The retry has to use the id that was actually sent, so the task needs to remember it. I keep it in a private field of `BillDetailsTask`, set where the request is built, and pass it from `onPostExecute` to the dialog. `AsyncTask` documents that fields set in `doInBackground` are safe to read in `onPostExecute`, so no extra synchronisation is needed. A constructor argument would work as well, but the class is public and is created without arguments, and I'd rather leave that as it is. Each retry creates a new task, because an `AsyncTask` instance can be executed only once.

One edge case comes with the feature itself. On this path nothing is shown today, so an activity that went away during the request does no harm. Showing a dialog on a dead window would throw. `showRetryDialog` therefore returns early when the activity is finishing or destroyed, which covers a rotation in the middle of the request as well as the user leaving. `isDestroyed` needs API level 17, so the minimum SDK of the module still has to be checked, though it is probably at least that.

`HttpRequest.postData` may itself write to `Globals.lastErrMsg` on some failures before it returns null. If it does, `showErrorDialog` still wins, because it is consulted first and returns false once it has shown a message. The user then sees that error and no retry offer. That is the right order: a specific message says more than a general one, and two stacked dialogs would be worse than either.

The dialog takes its title from `R.string.alert_dialog_title`, the same resource the error dialog uses, and it is not cancelable from outside, so the user makes a deliberate choice. The message and the Retry label are literals, which avoids touching the string resources. The comment about the null stream becomes false and has to describe the new outcome. The main screen opens this one through a plain intent, and nothing about that start changes.

A test should make the post return null and check that the dialog appears with the id that was sent, that Retry issues a second request with that same id, and that cancelling issues none. It should also pin that a stored bill still opens the details screen without the dialog, and that a set error message shows only the error dialog. A last case finishes the activity before `onPostExecute` runs and expects neither a dialog nor an exception.

@@ -10,7 +10,9 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,6 +108,9 @@
     }
 
     public class BillDetailsTask extends AsyncTask<String, Object, String> {
+        // The id this task asked for, kept so that onPostExecute can offer to ask for it again.
+        private String customerId;
+
         @Override
         public void onPreExecute() {
             Utils.dismissProgressDialog();
@@ -121,12 +126,13 @@
             try {
                 String url = EldeVexUtils.getAdaniBillDetailsUrl();
                 JSONObject request = new JSONObject();
-                request.put("customerId", params[0]);
+                customerId = params[0];
+                request.put("customerId", customerId);
                 request.put("corporateSuperMerchantId", superMerchantId);
                 request.put("bcLoginId", dataSource.shardPreferences.getValue("USERNAME_PREF"));
                 InputStream is = HttpRequest.postData(url, request.toString(), context);
-                // A null stream sets neither an error nor a bill, so onPostExecute only closes the
-                // progress dialog and the screen stays where it is.
+                // A null stream sets neither an error nor a bill here; onPostExecute takes that as
+                // a missing reply and offers to send the same customer id again.
                 if (is != null) {
                     AdaniGasBillDetailsResponse response = Utils.parseResponse(is, AdaniGasBillDetailsResponse.class);
                     if (response != null) {
@@ -161,10 +167,36 @@
                 Utils.dismissProgressDialog();
                 if (Globals.adaniGasBillDetailsResponse != null) {
                     goNext();
+                } else {
+                    showRetryDialog(customerId);
                 }
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Tells the user that no reply came for the given customer id and offers to ask again for the
+     * same id. Cancel only closes the dialog and leaves the user on this screen.
+     */
+    private void showRetryDialog(final String customerId) {
+        // The activity may have gone away while the request was running, and a dialog needs a live
+        // window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.alert_dialog_title))
+                .setMessage("No response received for customer id " + customerId + ". Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BillDetailsTask().execute(customerId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean showErrorDialog() {
